The three event streams in AbsBleWorker each rebuild the same RxBus pipeline by hand: look up the characteristic's events, move onto the IO scheduler, keep two event types, and deliver on the IO scheduler. Only the pair of kept types and the busy flag that gets lowered differ. The write stream even orders its steps differently from the other two, which needs its own comment to explain that this is harmless. Please collapse the shared pipeline so each stream states only what is special about it. Callers must see exactly the same events and flag behaviour as today.

Today createRead, createNotify and createWrite each start from RxBus.getInstance().toObservable(characteristic, BleEvent.class), apply subscribeOn(Schedulers.io()), filter on two type values and apply observeOn(Schedulers.io()). createRead keeps types 0 and 1 and adds a doOnNext that lowers isReading. createNotify keeps 4 and 5 and adds nothing. createWrite keeps 2 and 3 and lowers isWriting. The three method bodies are nearly copies of each other. The only real differences are the two integers in the filter and the trailing doOnNext.

That duplication has already drifted. In createWrite the filter sits before subscribeOn, while the other two put it after. The javadoc on createWrite exists mainly to reassure the reader that this makes no difference. It is true that it makes none: subscribeOn moves the subscription upstream whatever its position, and the filter runs on whichever thread the bus emits on in both orders. But a reader should not have to reason through scheduler placement to confirm that three streams behave alike. If someone later changes the scheduler or the source for one stream, the other two can easily be missed.

I want one private method that builds the common part from the two type values it should keep. It returns the observable with the source, subscribeOn, filter and observeOn applied, in the order createRead and createNotify already use. Each public method then shrinks to a single return. createRead becomes the shared stream for 0 and 1 plus the doOnNext on isReading. createNotify becomes the shared stream for 4 and 5 as it stands. createWrite becomes the shared stream for 2 and 3 plus the doOnNext on isWriting. The public signatures stay the same, so every subscriber keeps compiling. That covers the merge of createRead with createNotify, the plain createNotify subscription, and the createWrite subscription used for packet sending and for firmware updates.

I considered passing a predicate instead of two ints. Every stream keeps exactly two adjacent type values, so a pair of ints says precisely what differs, and it needs no new import. I also considered putting the flag lowering into the helper through an optional AtomicBoolean argument. That would mean a null for the notify stream, and it would hide the one behavioural difference that each public method should show plainly. So the doOnNext stays in the two methods that need it.

The write and read overloads also repeat themselves: each write sets isWriting and then forwards to writeData, and each read forwards to readData. I leave them alone. Folding write(byte[]) into write(byte[], QueuePriority) would require knowing which priority BleWriteData uses by default, and that is probably defined in BleWriteData, not here. Guessing it could change queue order for callers, and the task is about the streams.

Edge cases come down to ordering and capture. The helper's parameters are captured by the filter lambda. Since they are never reassigned they are effectively final, so the lambda compiles under the Java level this file already targets with its existing lambdas. doOnNext is still applied after observeOn in createRead and createWrite, so the flags are still lowered on the IO delivery thread, as they are now. Moving createWrite's filter after subscribeOn changes neither which events pass nor the thread the filter runs on, as argued above.

Some concrete values. Take an event with type 3 posted under the characteristic. Today createWrite passes it, and the doOnNext sets isWriting to false. createRead drops it, since 3 is neither 0 nor 1, and createNotify drops it, since it is neither 4 nor 5. After the change the helper is called with 2 and 3 for the write stream, so the test type == 2 || type == 3 is true: the event passes and isWriting becomes false. The read stream's test against 0 and 1 and the notify stream's test against 4 and 5 both fail, exactly as before. An event with type 0 reaches only createRead, which sets isReading to false, both before and after. A type 4 event reaches only createNotify and touches neither flag.

The comments need care. The javadoc on createRead currently describes the whole pipeline. That description moves to the helper, and createRead's own javadoc says only which types it keeps and which flag it lowers. createNotify's javadoc says "Same source as createRead", which still holds, but I reword it to state its types directly. createWrite's remark about filter placement becomes meaningless once the order is shared, so I replace it. The field comments on isReading and isWriting still refer to the createRead and createWrite streams lowering them, and that remains accurate.

A test should subscribe to each of the three streams and post events of types 0 through 5 under one characteristic. It should check that read sees only 0 and 1, write only 2 and 3, and notify only 4 and 5. It should also check that after write is called and a type 2 event arrives, isWriting reads false, and that a type 4 event leaves both flags as they were. Because delivery happens on the IO scheduler, the test needs to await delivery, for example with a TestObserver, rather than assert immediately.

Nothing outside this class has to change. The helper is private, and the stream methods keep their names, return types and emitted events.

@@ -123,35 +123,35 @@
     }
 
     /**
-     * Streams events posted to RxBus under the upper-cased characteristic whose type is 0 or 1,
-     * subscribing and delivering on the IO scheduler; nothing flows until something subscribes.
+     * Streams the read events, types 0 and 1, and lowers isReading on each.
      */
     public Observable<BleEvent> createRead() {
-        return RxBus.getInstance().toObservable(characteristic, BleEvent.class)
-                .subscribeOn(Schedulers.io())
-                .filter(o -> o.type == 0 || o.type == 1)
-                .observeOn(Schedulers.io()).doOnNext(r -> isReading.set(false));
+        return createEvents(0, 1).doOnNext(r -> isReading.set(false));
     }
 
     /**
-     * Same source as createRead, but it keeps types 4 and 5 and leaves both busy flags untouched.
+     * Streams the notify events, types 4 and 5, and leaves both busy flags untouched.
      */
     public Observable<BleEvent> createNotify() {
-        return RxBus.getInstance().toObservable(characteristic, BleEvent.class)
-                .subscribeOn(Schedulers.io())
-                .filter(o -> o.type == 4 || o.type == 5)
-                .observeOn(Schedulers.io());
+        return createEvents(4, 5);
     }
 
     /**
-     * Keeps types 2 and 3; placing the filter before subscribeOn does not change which events
-     * pass.
+     * Streams the write events, types 2 and 3, and lowers isWriting on each.
      */
     public Observable<BleEvent> createWrite() {
+        return createEvents(2, 3).doOnNext(o -> this.isWriting.set(false));
+    }
+
+    /**
+     * Streams events posted to RxBus under the upper-cased characteristic whose type is either of
+     * the two given values, subscribing and delivering on the IO scheduler; nothing flows until
+     * something subscribes.
+     */
+    private Observable<BleEvent> createEvents(int firstType, int secondType) {
         return RxBus.getInstance().toObservable(characteristic, BleEvent.class)
-                .filter(o -> o.type == 2 || o.type == 3)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doOnNext(o -> this.isWriting.set(false));
+                .filter(o -> o.type == firstType || o.type == secondType)
+                .observeOn(Schedulers.io());
     }
 }
